The sniff card stores its row and radio click handlers, and the host and port field setters, the first time it is drawn. After that it keeps using them even if the caller later hands the card different state objects. From then on, clicking a preset or typing into the host or port field writes into the old state. The card shows the new state, so the selection does not move and the fields look frozen. Every interaction should always write into the state objects the card is currently drawing from, on first display and after any swap.

The card keeps references to the caller's MutableState objects, not their values. The class comment states the goal: each row click or field edit writes straight into state the caller reads. The drawing side keeps that promise. On every pass, `selected` is computed from `preset.getValue()`, and the custom check reads the same state. `hostText` and `portText` come from `host.getValue()` and `port.getValue()`, so whatever objects the instance holds are the ones shown.

The write side does not keep it. Inside the preset loop, the row callback sits in a replace group and is rebuilt only when `composer.changed(presetName)` is true or the slot still holds `Composer.Empty`. The radio callback uses the same rule under its own group. Each `SetValueAction` captures `preset`, the `presetState` field, but that object is not one of the remember keys. The host and port setters are worse off, because they have no key at all. The comment says outright that the `StateTextSetter` made on first composition is reused on every later pass.

The lazy-item branch shows that a swap of state objects can happen. Every time it runs, it builds a fresh mode-0 `SniffCardContent` from `this.presetState`, `hostState` and `portState`. Its comment says the chip always draws a card built from the current states. `SniffScreenContent` builds the mode-1 instance from its own `presetState`, `hostState` and `portState`, so a screen that recreates those states would pass new objects in. The new objects do reach the card body, but the remembered callbacks inside it keep pointing at the first ones.

Here is a concrete case. Suppose the card is first composed with preset state A holding "custom", and the caller then supplies state B, also holding "custom". On the first pass the "obd" row (taking that as one of the names) remembers `SetValueAction("obd", A, 0)`. On the next pass `composer.changed("obd")` is false and the slot is not empty, so that action is reused. Clicking the row sets A to "obd" while B still says "custom". The radio state is read from B, so the selection stays on custom and the fields stay open. The host field behaves the same way. It displays B's text, but each keystroke goes through a setter built over the old host state. Its value never changes, and the field appears to swallow input.

The fix is to make the captured state object part of each remember key. For the two loop callbacks, that means checking `composer.changed(preset)` next to `composer.changed(presetName)`. For the host and port setters, it means checking `composer.changed(host)` and `composer.changed(port)` next to the empty-slot test. I combine the two loop checks with the non-short-circuit `|` operator so that both `changed` calls run on every pass. Each call reads and writes its own slot in the group, so skipping one on some passes would shift the slots and compare a name against a stored state. After the fix, in the example above, the slot holds A, `composer.changed(B)` returns true, and a new `SetValueAction("obd", B, 0)` is stored. The click then sets B to "obd", and the radio selection follows.

The code hints at another approach: drop `remember` and build a fresh `SetValueAction` or `StateTextSetter` on every pass. That would also always target the current state. However, it hands `RadioButton`, `clickable` and `OutlinedTextField` a new lambda instance each time, which defeats their skipping and goes against the pattern the file already uses for the preset name. Wrapping the states in another `MutableState` to track the latest reference would add indirection the file has nothing else like. Keying on the state objects fits the existing replace groups and keeps the callbacks stable while nothing changes.

Equality matters here. `composer.changed(Object)` compares the new value with the stored one using equals. Mutable state objects probably keep identity equality, so two different states holding the same text still count as changed, and that is the behaviour I want. The same state passed again with a new value inside does not count as changed, so ordinary typing keeps the existing setter and does not allocate. The `enabled` flag is not captured by any of these callbacks; it is passed directly to `clickable`, `RadioButton` and the fields on each pass, so it needs no key.

Other parts stay as they are. The group keys keep their numbers. Each replace group still ends with `endReplaceGroup()`, and node handling is untouched, so the start and end pairs stay balanced. The first composition behaves as before. The new `changed` calls run while inserting and return true, the slot is empty anyway, and the same actions are built. The order of rows, the labels, the custom check, the tip and the `a0Policy` layout do not change. The one constructor call used elsewhere keeps its argument order and meaning.

Two comments become false and need rewording: the one that describes what the row callback is remembered under, and the one that says the host setter is reused forever. The port comment refers back to the host rule, so it stays accurate once the host comment is corrected, but I will state its key anyway. I will also extend the class comment so the promise about writing into the caller's state explicitly covers a swap of state objects.

A test should compose the card with presets A, host H1 and port P1, then recompose with B, H2 and P2 holding the same values. After a click on a preset row, it should assert that B holds that name and A is unchanged, then do the same through the radio button. After text input in each field, it should assert that H2 and P2 received it and that H1 and P1 did not. It should also check that recomposing with the same state objects keeps the same setter instance, so the keys do not churn on every pass.

@@ -42,7 +42,9 @@
 
 /**
  * Holds the caller's MutableState objects rather than their values, so each row click or field
- * edit writes directly into state the caller reads.
+ * edit writes directly into state the caller reads. Every remembered callback is keyed on the
+ * state object it writes to, so if the caller passes a different MutableState on a later pass,
+ * clicks and edits from then on go to the new object rather than the first one.
  */
 public final class SniffCardContent implements Function3 {
     public final boolean enabled;
@@ -102,12 +104,15 @@
                             }
                             String presetName = (String) iterator.next();
                             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                            // The row callback is remembered under presetName. A new
-                            // SetValueAction is stored on first composition (when the slot still
-                            // holds Composer.Empty) or when the name at this position changes;
-                            // otherwise the stored one is reused.
+                            // The row callback is remembered under presetName and the preset
+                            // state it writes to. A new SetValueAction is stored on first
+                            // composition (when the slot still holds Composer.Empty), when the
+                            // name at this position changes or when a different preset state is
+                            // passed in; otherwise the stored one is reused. Both changed() calls
+                            // run on every pass (note the non-short-circuit |) so their slots stay
+                            // aligned.
                             composer.startReplaceGroup(1296641402);
-                            boolean nameChanged = composer.changed(presetName);
+                            boolean nameChanged = composer.changed(presetName) | composer.changed(preset);
                             Object rowClick = composer.rememberedValue();
                             if (nameChanged || rowClick == empty) {
                                 rowClick = new SetValueAction(presetName, preset, 0);
@@ -148,8 +153,9 @@
                             // preset state. A click that writes a new name therefore recomposes
                             // the card and moves the selection.
                             boolean selected = Intrinsics.areEqual((String) preset.getValue(), presetName);
+                            // Keyed like the row callback, on both the name and the preset state.
                             composer.startReplaceGroup(638341625);
-                            boolean nameChanged2 = composer.changed(presetName);
+                            boolean nameChanged2 = composer.changed(presetName) | composer.changed(preset);
                             Object radioClick = composer.rememberedValue();
                             if (nameChanged2 || radioClick == empty) {
                                 radioClick = new SetValueAction(presetName, preset, 1);
@@ -199,12 +205,15 @@
                             // Both fields get weight 1 with fill, so they split the row width
                             // equally: with two weights of 1, each field gets half.
                             Modifier hostModifier = columnScopeInstance.weight(Modifier.Companion, 1.0f, true);
-                            // The host setter is remembered with no key, so the StateTextSetter
-                            // made on first composition is reused on every later pass and serves
-                            // as the field's onValueChange.
+                            // The host setter is remembered under the host state, so the
+                            // StateTextSetter serving as the field's onValueChange is reused while
+                            // the same state object is passed in and is rebuilt when a different
+                            // one arrives. Typing never replaces it, because only the state's
+                            // value changes, not the object.
                             composer.startReplaceGroup(1296654421);
+                            boolean hostChanged = composer.changed(host);
                             Object hostValue = composer.rememberedValue();
-                            if (hostValue == empty) {
+                            if (hostChanged || hostValue == empty) {
                                 hostValue = new StateTextSetter(3, host);
                                 composer.updateRememberedValue(hostValue);
                             }
@@ -223,11 +232,12 @@
                             MutableState port = portState;
                             String portText = (String) port.getValue();
                             Modifier portModifier = columnScopeInstance.weight(Modifier.Companion, 1.0f, true);
-                            // The port setter follows the same remember rule as the host setter
-                            // and is built with mode 4 over portState.
+                            // The port setter follows the same remember rule as the host setter,
+                            // keyed on the port state, and is built with mode 4 over portState.
                             composer.startReplaceGroup(1296659605);
+                            boolean portChanged = composer.changed(port);
                             Object portValue = composer.rememberedValue();
-                            if (portValue == empty) {
+                            if (portChanged || portValue == empty) {
                                 portValue = new StateTextSetter(4, port);
                                 composer.updateRememberedValue(portValue);
                             }
